The reverse walk that queues deletions after a router mode change exists twice, almost line for line. The only real difference is that the variant used when leaving the gateway-plus-CMESRST mode also deletes the dial peers of analog phones. A fix to the skip rules or the leftover sweep in one copy can easily miss the other, and the two mode changes would then clean up a device differently. We want one walk serving both cases, and one place that builds a delete command. The queued commands, their order, the database clean-up and the log output must stay as they are.

A mode change that drops features runs a walk over the ordered data models, from last to first. For each model it decides whether to skip, and otherwise queues a DELETE command for every row the device has. That walk is written out in full in deleteUnSupportedFeatures and again in deleteUnSupportedCMESRSTFeatures, which deleteGWCMESRSTOnlyConfig calls after enlarging the keep-set.

Comparing the two, I find the same skip conditions, the same device writer check, the same query, the same bookkeeping of names in dataModelsToBePersisted, the same final batch and the same call to clearAllOtherTables. Even the debug texts match, down to the spelling. The one functional difference sits where the walk reaches TelephonySystem: the second copy first calls getCommandsToDeleteAnalogPhoneDialPeers and adds the result to its batch.

This matters because the rules in the walk are subtle. A name with queued commands must enter the keep-set so that the later sweep leaves its rows alone, and telephony models are skipped only until TelephonySystem is reached. Anyone who adjusts either rule has to remember the twin some distance away. Nothing in the code would complain if they forgot; one kind of mode change would simply clean up differently from the others.

I keep deleteUnSupportedFeatures as the only walk and give it a boolean, deleteAnalogPhoneDialPeers. The ordinary mode changes in validateRouterMode pass false, and deleteGWCMESRSTOnlyConfig passes true. Both methods are private, so the changed signature touches nothing outside this class.

It is tempting to avoid the flag and have the walk ask whether DialPeer is in the keep-set, since that is why the extra commands are needed. That would be wrong in one ordering. The walk itself adds a model's name to the keep-set once it queues rows for it. If DialPeer comes after TelephonySystem in the ordering, an ordinary walk has already queued the dial peers and added the name by the time it reaches TelephonySystem. The test would then be true and the analog phone dial peers would be queued a second time. Whether the real ordering does this would have to be checked, but an explicit argument does not depend on it.

Another route is to collect the dial peer commands before the walk and pass them in as a starting batch. That changes the order of commands. Today they come after the commands for models that follow TelephonySystem in the ordering, and before the commands for TelephonySystem itself. Commands sent to a device are probably sensitive to order, so I leave the collection exactly where it happens now, inside the TelephonySystem branch.

The position within that branch matters too. The dial peers are found through the AnalogPhone rows of the device, and the next step, deleteTelephonySystemFeaturesFromDB, removes telephony rows directly from the database. AnalogPhone is probably among them. If the two steps were swapped, the lookup could find no phones and the dial peers would silently stay behind. I put a comment there saying the lookup has to come first.

Take a device leaving the gateway-plus-CMESRST mode, with an ordering of DialPeer, TelephonySystem, X. Say X is a non-telephony model with a device writer, outside the keep-set, with two rows; TelephonySystem has one row and a writer; and one analog phone has one matching dial peer. The present second copy queues X's two rows, then the dial peer, then the TelephonySystem row, and finally skips DialPeer because deleteGWCMESRSTOnlyConfig has put it in the keep-set. With the flag true, the shared walk takes the same steps and submits the same four commands in the same order.

With the same ordering and rows, consider one of the ordinary mode changes, assuming DialPeer is not in the keep-set and has a writer. The present first copy queues X's two rows, then the TelephonySystem row, then every DialPeer row when it reaches that model. With the flag false the extra lookup does not run, so the batch is the same as now. In particular, the lookup's exception for an unresolvable phone port cannot start to appear in mode changes that never ran it.

While merging these, I also see the construction of a DELETE command repeated: a new Command, the resource, the DELETE operation type. It occurs in each walk, in the analog phone lookup and in deleteSRST. I gather it into a small private method, createDeleteCommand, which takes a ManagedResource. The walk already casts its rows to that type, and the dial peer and SRST results can be cast the same way, so the local variables that only carried the command between statements go away.

That method declares CPException. All of its call sites already sit in methods that declare it, so the declaration costs nothing and leaves room for the command setters to raise it. The creating side, which builds SRST and TelephonySystem commands with their defaults, stays as it is, because those commands carry a different operation type and are filled in differently.

The edge cases carry over because the surviving body is the one already in use. An empty result from the analog phone lookup adds nothing, and I keep the null test around it as it stands today. deleteSRST still takes only the first row and still submits nothing when there is none. The separate keep-set entries for the gateway models remain in deleteGWCMESRSTOnlyConfig, since they describe that mode change and not the walk.

The one thing I leave a little awkward is the boolean argument, which reads poorly at a call site. With two callers and a parameter comment I think that is acceptable, and a line next to the true call explains why that case needs it. A subclass or a strategy object for one branch of four statements would be more structure than the difference deserves.

Tests should pin the submitted batch for both variants. For the gateway-plus-CMESRST case, one analog phone with one matching dial peer should yield exactly one DELETE for it, placed before the TelephonySystem command, while other dial peers get none. For an ordinary change, the lookup should not run at all, which a phone with an unresolvable port would show by raising no exception. A third check should confirm that a model with queued commands still escapes the leftover sweep.

@@ -237,7 +237,7 @@
                         isCMESRSTToGwModes(oldMode, newMode) ||
                         isCMESRSTToCMEModes(oldMode, newMode)) {
                     //Delete features that are not supported in other mode
-                    deleteUnSupportedFeatures();
+                    deleteUnSupportedFeatures(false);
                     // Runs after the deletions, so the new SRST or TelephonySystem command is
                     // queued only once the old features are handled.
                     checkIfNewModeIsSRSTOrTelePhonyAndPersist(newMode);
@@ -344,15 +344,19 @@
      * Walks the ordered model list from last to first and queues a DELETE command for each of the
      * device's instances of each model that is neither skipped nor kept. All commands go out in
      * one batch, and then the leftover sweep runs.
-     */
-    private void deleteUnSupportedFeatures() throws CPException {
+     *
+     * @param deleteAnalogPhoneDialPeers true to queue the dial peers of the device's analog phones
+     *                                   for deletion as well. Needed when DialPeer is in the
+     *                                   keep-set before the walk starts, because the walk then
+     *                                   skips every dial peer.
+     */
+    private void deleteUnSupportedFeatures(boolean deleteAnalogPhoneDialPeers) throws CPException {
         List<Class> dataModelList = OrderingInfoUtil.getDatamodelOrder();
 
         int nSize = dataModelList.size();
         // Starts at the last index, so models later in the ordering are queued for deletion before
         // earlier ones.
         int index = nSize - 1;
-        AbstractCommand internalCmd = null;
         boolean isTelephonySystem = false;
         List<AbstractCommand> internalCmds = new ArrayList<AbstractCommand>();
         cpLogger.debug(" START ============  DELETING unsupported featuers ================= for device" + device.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
@@ -366,6 +370,14 @@
             // the database. The flag set here stops the telephony skip below for this index and
             // every earlier one.
             if (TelephonySystem.class.getName().equals(dataModelName)) {
+                if (deleteAnalogPhoneDialPeers) {
+                    // Must come before the telephony rows are removed, because the dial peers are
+                    // found through the AnalogPhone rows. The commands join the same batch.
+                    List cmdList = getCommandsToDeleteAnalogPhoneDialPeers();
+                    if (cmdList != null && !cmdList.isEmpty()) {
+                        internalCmds.addAll(cmdList);
+                    }
+                }
                 // delete Taphony System from DB
                 deleteTelephonySystemFeaturesFromDB();
                 isTelephonySystem = true;
@@ -399,11 +411,7 @@
                 continue;
             }
             for (Object mr : managedResourcesOfThisDevice) {
-                ManagedResource mgR = (ManagedResource) mr;
-                internalCmd = new Command();
-                internalCmd.setManagedResource(mgR);
-                internalCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-                internalCmds.add(internalCmd);
+                internalCmds.add(createDeleteCommand((ManagedResource) mr));
                 // The name is added to the keep-set once per model. This stops clearAllOtherTables
                 // from deleting rows that already have a queued DELETE command.
                 if (!isDMToBePersisted) {
@@ -492,84 +500,20 @@
         dataModelsToBePersisted.put(VoIPGateway.class.getName(), VoIPGateway.class.getName());
         dataModelsToBePersisted.put(VoiceTranslationProfile.class.getName(), VoiceTranslationProfile.class.getName());
         dataModelsToBePersisted.put(VoiceTranslationRule.class.getName(), VoiceTranslationRule.class.getName());
-        deleteUnSupportedCMESRSTFeatures();
-    }
-
-    /**
-     * Same reverse walk, skip rules and leftover sweep as deleteUnSupportedFeatures. The
-     * difference is that analog phone dial peers are also queued for deletion when TelephonySystem
-     * is reached.
-     */
-    private void deleteUnSupportedCMESRSTFeatures() throws CPException {
-        List<Class> dataModelList = OrderingInfoUtil.getDatamodelOrder();
-        int nSize = dataModelList.size();
-        int index = nSize - 1;
-        AbstractCommand internalCmd = null;
-        boolean isTelephonySystem = false;
-        List<AbstractCommand> internalCmds = new ArrayList<AbstractCommand>();
-        cpLogger.debug(" START ============  DELETING unsupported featuers ================= for device" + device.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
-
-        while (index > -1) {
-            String dataModelName = dataModelList.get(index).getName();
-
-            cpLogger.debug(" --- Processing DELETION of " + dataModelName);
-
-            if (TelephonySystem.class.getName().equals(dataModelName)) {
-                // These DELETE commands join the same batch as the feature deletions. They are
-                // needed because DialPeer is in the keep-set and the walk would never delete them.
-                List cmdList = getCommandsToDeleteAnalogPhoneDialPeers();
-                if (cmdList != null && !cmdList.isEmpty()) {
-                    internalCmds.addAll(cmdList);
-                }
-                // delete Taphony System from DB
-                deleteTelephonySystemFeaturesFromDB();
-                isTelephonySystem = true;
-            }
-
-            if (((!isTelephonySystem) && (OrderingInfoUtil.isTelephonyFeature(dataModelName)))
-                    || (dataModelsToBePersisted.containsKey(dataModelName))) {
-                cpLogger.debug(" Skipping DELETION of " + dataModelName);
-                index--;
-                continue;
-            }
-            boolean isDMToBePersisted = false;
-
-            List daoList = OrderingInfoUtil.getDeviceWriters(dataModelList.get(index), device);
-            if (daoList.size() <= 0) {
-                cpLogger.debug(" Skipping DELETION of " + dataModelName + " as there is no DAO for this feature");
-                index--;
-                continue;
-            }
-            // fetch all instances of this particular MR which belongs to this device
-            List managedResourcesOfThisDevice = CounterPointDBDAO.executeQueryInCurrentSession("from " + dataModelName + " mr where mr.device.OID = " + device.getOID());
-
-            if (managedResourcesOfThisDevice.size() <= 0) {
-                cpLogger.debug(" Skipping DELETION of " + dataModelName + " as there is no instance of this feature in DB");
-                index--;
-                continue;
-            }
-            for (Object mr : managedResourcesOfThisDevice) {
-                ManagedResource mgR = (ManagedResource) mr;
-                internalCmd = new Command();
-                internalCmd.setManagedResource(mgR);
-                internalCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-                internalCmds.add(internalCmd);
-                if (!isDMToBePersisted) {
-                    isDMToBePersisted = true;
-                    dataModelsToBePersisted.put(dataModelName, dataModelName);
-                }
-            }
-            cpLogger.debug(" --- Processed DELETION of " + dataModelName);
-            index--;
-        }
-
-        if (internalCmds.size() > 0) {
-            assertOrModifyCommands(internalCmds, null);
-        }
-        clearAllOtherTables();
-
-        cpLogger.debug(" END ============  DELETING unsupported featuers ================= for device" + device.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
-
+        // DialPeer is now in the keep-set, so the walk alone would leave the analog phone dial
+        // peers behind; they are asked for explicitly.
+        deleteUnSupportedFeatures(true);
+    }
+
+    /**
+     * Builds a DELETE command for the given resource. The command is only created here; the caller
+     * adds it to a batch and submits it.
+     */
+    private AbstractCommand createDeleteCommand(ManagedResource managedResource) throws CPException {
+        AbstractCommand internalCmd = new Command();
+        internalCmd.setManagedResource(managedResource);
+        internalCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
+        return internalCmd;
     }
 
     /**
@@ -605,12 +549,7 @@
                                                            + " and type = " + 1);
                 if (null != dialPeers && !dialPeers.isEmpty()) {
                     for (Object dialPeerObj : dialPeers) {
-                        DialPeer dialPeer = (DialPeer) dialPeerObj;
-                        AbstractCommand internalCmd = new Command();
-
-                        internalCmd.setManagedResource(dialPeer);
-                        internalCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-                        retList.add(internalCmd);
+                        retList.add(createDeleteCommand((ManagedResource) dialPeerObj));
                     }
                 }
             }
@@ -763,16 +702,11 @@
         cpLogger.debug(" START ============  DELETING SRST ================= for device" + device.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
         SRST srst = new SRST();
         srst.setDevice(device);
-        AbstractCommand internalCmd = null;
         List internalCmds = new ArrayList();
         List srstList = CounterPointDBDAO.getAllObjects(srst);
         if ((srstList != null) && (srstList.size() > 0)) {
             // Only the first SRST in the result is deleted.
-            srst = (SRST) srstList.get(0);
-            internalCmd = new Command();
-            internalCmd.setManagedResource(srst);
-            internalCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-            internalCmds.add(internalCmd);
+            internalCmds.add(createDeleteCommand((ManagedResource) srstList.get(0)));
             assertOrModifyCommands(internalCmds, null);
         }
         cpLogger.debug(" END ============  DELETING SRST ================= for device" + device.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
